The social sign-in tests check less than their names promise. "Backing out of Google sign-in frees the buttons" looks only at the Google button, and never checks that nobody got signed in. The test for a Google account that shares a customer's email waits for the linking prompt but does not check that the customer stayed signed out. The Facebook test stops waiting as soon as the user is authenticated, not when the login has finished. Backing out of Facebook's sign-in is not covered at all. These tests should hold the app to what their names say.

The cancel test for Google taps the Google button and answers the started sign-in activity with RESULT_CANCELED and no data. It then waits with `AppRun.idleUntil("buttons free", ...)` on a single condition: the Google button, found by `ViewIds.signInOptionsGoogleButton`, is enabled. The name says "frees the buttons", plural, and the sign-in options screen also has a Facebook button, `ViewIds.signInOptionsFacebookButton`. Suppose the app disables both buttons while a sign-in is under way and re-enables only Google's when the user backs out. The current condition becomes true the moment the Google button is enabled, and the test passes even though the Facebook button stays dead. The test also never asks `ICustomerButler` whether anyone was signed in, so a cancel that somehow authenticated a customer would still pass.

The linking test has the same gap. It answers with a Google account that no customer is linked to, carrying the demo customer's email. It then waits until the pop-up contains the `googleAccountExistsMessage` text. The prompt can appear and the test still passes even if the customer was also signed in behind it. The whole point of sending the user off to link the accounts is that this Google account does not sign anyone in by itself. The refusal test at the top of the file already ends with `assertFalse(customers.isUserAuthenticated())`, and the linking test should end the same way.

The Facebook test waits on `customers::isUserAuthenticated` and then reads `Screens.serverCustomer(login).getAlternateAccountIdType()`. The Google sign-in test in the same file waits on `customers.isUserAuthenticated() && customers.getCustomer() != null`. Its comment says the user counts as signed in only once the customer's record is kept too, and calls that the login's last step. So authentication is probably reported before the login has finished. The Facebook test can then make its server assertion while the login is still running. If the alternate account type is written late in that flow, the assertion is racing it. Whether it passes would then depend on how the idle loop happens to interleave. The Facebook test should wait for the same end state the Google test waits for, with the same comment explaining why.

Backing out of Facebook's login has no test. The Facebook SDK delivers a cancel to the app's callback when the activity it started comes back with RESULT_CANCELED and no data. That is the same shape of answer the Google cancel test sends, and the same "buttons free" promise should hold for it. A test for it costs little once tapping Facebook is shared.

I want one helper that taps the Facebook button and returns the started activity, mirroring `tapGoogle`. It gathers what the Facebook test does inline today: wait for `SignInOptionsFragment`, drain `getNextStartedActivityForResult()`, tap the button with `Screens.tap`, take the next started activity and assert it is not null. `tapGoogle` goes one step further and asserts the started component is `SignInHubActivity`. The Facebook test's own comment calls the answer "FacebookActivity's answer", and it reads `LoginFragment.REQUEST_KEY` from the started intent. That extra is what the SDK puts on the intent it sends to `FacebookActivity`. So the helper should assert the started component's class name is `FacebookActivity`, which needs one new import, `com.facebook.FacebookActivity`. This sharpens the Facebook test rather than loosening anything. The existing test keeps its non-null check and gains the component check.

For "the buttons are free" I want a small static predicate taking the `SignInOptionsFragment`. It returns true only when both the Google and the Facebook button views report `isEnabled()`. Both cancel tests pass it to `AppRun.idleUntil("buttons free", ...)`, so the wait label stays the same and the condition becomes the one the name promises. `findViewById` returns a plain `View` here, and `isEnabled()` is all that is needed, so there is no cast to `SignInButton`.

I considered another route: inlining the two-button condition in each cancel test and keeping the Facebook tapping inline. That would duplicate the tap sequence and the condition in three tests, and the next change to either would drift. The file already favours helpers for this, with `tapGoogle` and `googleAnswer`, so following that pattern is the natural fit.

I also thought about asserting that the refusal path, a Google account without an ID token, frees the buttons. Nothing in these lines says the app promises that, and a new expectation there would be guessing at behaviour rather than holding the app to a stated one. I leave that test as it is.

Take the Google cancel test as a concrete case. Say that after RESULT_CANCELED the Google button is enabled and the Facebook button is still disabled. Today `idleUntil` sees true on its first check and the test passes. With the new predicate the condition is `true && false`, so `idleUntil` keeps idling and gives up, and the test fails as it should. If both are enabled and no one is authenticated, the condition is `true && true` and `assertFalse(customers.isUserAuthenticated())` holds.

Take the Facebook sign-in at the point where `isUserAuthenticated()` is already true but `getCustomer()` is still null. Today the wait ends there and `serverCustomer` is read mid-login. With the new condition the wait continues until `getCustomer()` is non-null, and only then is `getAlternateAccountIdType()` compared with 1. When both hold from the start, nothing changes in outcome. The test does not wait any longer.

The Facebook sign-in test keeps its order otherwise. It answers the started intent with a token result built from the request it was started with. Then it sets the current `Profile` the way the SDK would after fetching it. Then it waits. Only the lines that tap and fetch the started activity move into the helper. The request is still read from `started.intent` the same way.

The new Facebook cancel test opens the sign-in options and injects `customerButler`. It taps Facebook through the helper and answers `RESULT_CANCELED` with null data. It waits for the fragment, waits for both buttons to be free, and asserts nobody is authenticated. It mirrors the Google cancel test exactly, so a reader can compare the two at a glance.

None of this touches the server set-up, the `@Before` that creates Facebook's content provider, or `googleAnswer`. The parcel layout and the JWT built there stay as they are. No check is dropped. Every existing assertion is kept or tightened, and the two new checks only add conditions.

After this, the cancel tests pin down three things: both buttons come back, nobody is signed in, and the right activity was started. The linking test pins down that the prompt comes without a sign-in. The Facebook sign-in test stops racing the login's last step.

@@ -19,6 +19,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookActivity;
 import com.facebook.Profile;
 import com.facebook.internal.FacebookInitProvider;
 import com.facebook.login.LoginClient;
@@ -106,16 +107,19 @@
     @Test
     public void backingOutOfGoogleSignInFreesTheButtons() {
         LoginActivity login = Screens.openSignInOptions();
+        ICustomerButler customers = Screens.injected(login, "customerButler");
         ShadowActivity.IntentForResult started = tapGoogle(login);
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 
         SignInOptionsFragment options = Screens.waitFor(login, SignInOptionsFragment.class);
-        AppRun.idleUntil("buttons free", () -> options.getView().findViewById(ViewIds.signInOptionsGoogleButton).isEnabled());
+        AppRun.idleUntil("buttons free", () -> buttonsFree(options));
+        assertFalse(customers.isUserAuthenticated());
     }
 
     @Test
     public void aGoogleAccountWithACustomersEmailIsSentToLinkIt() {
         LoginActivity login = Screens.openSignInOptions();
+        ICustomerButler customers = Screens.injected(login, "customerButler");
         ISettingsButler settings = Screens.injected(login, "settingsButler");
         ShadowActivity.IntentForResult started = tapGoogle(login);
         // A Google account no customer is linked to, with the demo customer's email (customers.json).
@@ -124,19 +128,17 @@
 
         String prompt = login.getString(StringIds.googleAccountExistsMessage, login.getString(StringIds.brandName));
         AppRun.idleUntil("account-exists prompt", () -> String.valueOf(Screens.popUp(login)).contains(prompt));
+        // Linking comes first: the Google account signs no one in by itself.
+        assertFalse(customers.isUserAuthenticated());
     }
 
     @Test
     public void facebookSignInMakesTheCustomerOnTheServer() {
         LoginActivity login = Screens.openSignInOptions();
         ICustomerButler customers = Screens.injected(login, "customerButler");
-        SignInOptionsFragment options = Screens.waitFor(login, SignInOptionsFragment.class);
-        shadowOf(login).getNextStartedActivityForResult();
-        Screens.tap(options.getView().findViewById(ViewIds.signInOptionsFacebookButton));
+        ShadowActivity.IntentForResult started = tapFacebook(login);
 
         // FacebookActivity's answer: the request it was started with, granted with a token.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertNotNull(started);
         Bundle asked = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY);
         LoginClient.Request request = asked.getParcelable(LoginFragment.EXTRA_REQUEST);
         AccessToken token = new AccessToken("fb-token-dana", "stand-in-facebook-app", "fb-1001",
@@ -148,8 +150,21 @@
         // The profile the SDK fetches from Facebook's graph for the new token.
         Profile.setCurrentProfile(new Profile("fb-1001", "Dana", null, "Reyes", "Dana Reyes", null));
 
-        AppRun.idleUntil("signed in", customers::isUserAuthenticated);
+        // Signed in once the customer's record is kept too (the login's last step).
+        AppRun.idleUntil("signed in", () -> customers.isUserAuthenticated() && customers.getCustomer() != null);
         assertEquals(1, Screens.serverCustomer(login).getAlternateAccountIdType());
+    }
+
+    @Test
+    public void backingOutOfFacebookSignInFreesTheButtons() {
+        LoginActivity login = Screens.openSignInOptions();
+        ICustomerButler customers = Screens.injected(login, "customerButler");
+        ShadowActivity.IntentForResult started = tapFacebook(login);
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        SignInOptionsFragment options = Screens.waitFor(login, SignInOptionsFragment.class);
+        AppRun.idleUntil("buttons free", () -> buttonsFree(options));
+        assertFalse(customers.isUserAuthenticated());
     }
 
     /** Taps the Google button and returns the sign-in activity the app started. */
@@ -163,6 +178,23 @@
         assertNotNull(started);
         assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /** Taps the Facebook button and returns the login activity Facebook's SDK started. */
+    private static ShadowActivity.IntentForResult tapFacebook(LoginActivity login) {
+        SignInOptionsFragment options = Screens.waitFor(login, SignInOptionsFragment.class);
+        shadowOf(login).getNextStartedActivityForResult();
+        Screens.tap(options.getView().findViewById(ViewIds.signInOptionsFacebookButton));
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Both sign-in buttons take taps again: no sign-in is under way. */
+    private static boolean buttonsFree(SignInOptionsFragment options) {
+        return options.getView().findViewById(ViewIds.signInOptionsGoogleButton).isEnabled()
+                && options.getView().findViewById(ViewIds.signInOptionsFacebookButton).isEnabled();
     }
 
     /**
